The model tracks which attributes were set using the bare bit positions 0, 1 and 2. Those numbers appear throughout the setters, `addTo` and both `bind` methods, and only a field comment says what each one means.

The rule for applying the delete listener is written twice: once in the full bind and once, restated case by case, in the diff bind. The nullness and video comparisons used by the diff bind are repeated again in `equals`.

I want each rule to live in one place and read by name, so the two bind paths and `equals` cannot drift apart. Behaviour must stay exactly as it is today.

Today every attribute is identified by a raw index into `assignedAttributes`. The BitSet is created with a size of 3. `addTo` checks `get(0)`. Both bind methods test `get(1)`. `model`, `deleteListener` and `clickListener` call `set(0)`, `set(1)` and `set(2)`. The only key to these numbers is the comment above the field. Anyone adding a fourth attribute, or reading `bind` on its own, has to go back to that comment to learn that 1 means the delete listener. I want named constants for the three indices and for the count, so the BitSet size and every lookup say what they refer to.

The larger duplication is the delete listener. The plain `bind(VideoItemView)` contains the rule itself: if bit 1 is set, push `deleteListener` (even when it is null) through `setDeleteBtnClickListener`; otherwise call `clearDeleteClickListener`.

The diff `bind` restates that rule in its own words. It applies the listener when the bit is set now and either was unset before or the nullness changed. It clears when the bit is unset now but was set before. It does nothing otherwise. Both branches of the diff version end in exactly one of the two view calls the plain version makes, chosen by the same current bit. So the diff path can be recast as "decide whether anything changed, and if so run the same apply-or-clear step the full bind runs".

I will pull that apply-or-clear step into a private `applyDeleteListener(VideoItemView)`. I will add a private `deleteListenerDiffers(VideoItemModel)` that answers the "did anything change" question.

`deleteListenerDiffers` returns true when the current and previous bits differ. When both bits are set, it also returns true if the two listeners differ in nullness. I checked this against the worked cases in the current comment.

- Set now, unset before: the bits differ, so it returns true, and `applyDeleteListener` sees the bit set and calls `setDeleteBtnClickListener`. That matches today.
- Unset now, set before: the bits differ again, `applyDeleteListener` sees the bit unset and calls `clearDeleteClickListener`. That also matches.
- Set in both, same nullness: it returns false and nothing is called.
- Unset in both: the bits agree, and `assigned && …` is false, so nothing is called.

Every row of the table gives the same view call as before. The worked-cases comment moves onto the new method, reworded so it describes when the method says the apply-or-clear step must run.

Two smaller comparisons also repeat. The nullness test `(a == null) != (b == null)` appears for the click and delete listeners in the diff bind and six times in `equals`. The video test `model != null ? !model.equals(that.model) : that.model != null` appears once in each place. I will add a private static `hasSameNullness(Object, Object)` and a private `hasSameVideo(VideoItemModel)`. The diff bind uses them negated. `equals` becomes a single chain of `&&` over the same checks.

I keep the order in `equals`: the four Epoxy listener checks first, then the video, then the delete and click listeners. Short-circuiting therefore stops at the same check it stops at today. `model.equals` is still only reached when the four listener checks pass.

`hashCode` already reads clearly as one line per field, so I leave it alone.

I considered `java.util.Objects.equals` for the video instead of a local helper. The file does not use it today, and its availability depends on the Android API level the app targets, which I would still have to check. The local helper avoids that question and keeps the null-first logic visible.

I also considered making the full bind just call the diff bind against an empty model. That would change which view calls are made: the full bind always calls `setClickListener` and `setModel`. So I keep the two entry points separate and share only the pieces that are truly the same.

The three fluent setters each do `set(n)` followed by `onMutation()`. A private `markAssigned(int)` keeps that exact order: set the bit, then call `onMutation`. If `onMutation` throws, the bit is still set and the field is still unwritten, as it is now.

The comment in `model` about `onMutation` running before the field is written stays true: `markAssigned` runs before the assignment. The comment in `deleteListener` says the call "still sets bit 1"; I reword it to name the delete listener bit instead. The interface setters already delegate to the fluent methods, so their comment about setting bits and calling `onMutation` remains accurate.

Nothing visible to callers changes. `addTo` still throws "A value is required for setModel" when the video bit is missing. `model(null)` still throws before touching anything. `toString`, `getViewType`, the layout params and `unbind` are untouched. The public and interface methods keep their names and signatures; only private members are added.

Two examples make the behaviour concrete.

- A previous model had `deleteListener(someFunction)` called, and the new model never calls `deleteListener`. Today the diff bind takes the `else if (that.assignedAttributes.get(1))` branch and calls `clearDeleteClickListener`. Under the new lines, `deleteListenerDiffers` sees false against true and returns true. `applyDeleteListener` then finds the delete listener bit unset and calls `clearDeleteClickListener`, the same single call.
- Both models call `deleteListener` with different non-null lambdas and carry equal videos. Today neither the delete branch nor the `setModel` branch fires. Under the new lines, `deleteListenerDiffers` returns false because both bits are set and `hasSameNullness` is true, and `hasSameVideo` is true, so again no call is made.

Tests should pin down the full matrix for the diff bind's delete listener: each combination of set or unset and null or non-null, for both the current and the previous model. Each case should expect exactly one of `setDeleteBtnClickListener`, `clearDeleteClickListener`, or neither. Tests should also check that `equals` still treats two models with different non-null listeners and equal videos as equal, and models differing only in a listener's nullness as unequal. Finally, `addTo` should still reject a model without a video.

@@ -28,11 +28,16 @@
 
 public class VideoItemModel extends EpoxyModel<VideoItemView> implements GeneratedModel<VideoItemView>, VideoItemModelBuilder {
 
+    private static final int ATTRIBUTE_MODEL = 0;
+    private static final int ATTRIBUTE_DELETE_LISTENER = 1;
+    private static final int ATTRIBUTE_CLICK_LISTENER = 2;
+    private static final int ATTRIBUTE_COUNT = 3;
+
     /**
-     * Bit 0 marks the video as set, bit 1 the delete listener and bit 2 the click listener. Bit 1
-     * lets bind tell a delete listener explicitly set to null apart from one never set.
+     * One bit per attribute index above marks that attribute as set. The delete listener bit lets
+     * bind tell a delete listener explicitly set to null apart from one never set.
      */
-    private final   BitSet                assignedAttributes    = new BitSet(3);
+    private final   BitSet                assignedAttributes    = new BitSet(ATTRIBUTE_COUNT);
     private         TiktokVideo       model;
     private         Function0<Unit>                               deleteListener;
     private         View.OnClickListener                                    clickListener;
@@ -93,7 +98,7 @@
         addWithDebugValidation(modelCollector);
         // The video is the only required attribute. A model added without model() or setModel
         // fails here.
-        if (!assignedAttributes.get(0)) {
+        if (!assignedAttributes.get(ATTRIBUTE_MODEL)) {
             throw new IllegalStateException("A value is required for setModel");
         }
     }
@@ -115,18 +120,8 @@
         // The click listener is applied even when it is null or was never set.
         object.setClickListener(clickListener);
 
-        // A delete listener that was set, even to null, is applied. If it was never set, the
-        // view's delete click handling is cleared instead.
-        if (assignedAttributes.get(1)) {
-            object.setDeleteBtnClickListener(deleteListener);
-        } else {
-            object.clearDeleteClickListener();
-        }
-
-
+        applyDeleteListener(object);
         object.setModel(model);
-
-
     }
 
     @Override
@@ -141,28 +136,51 @@
         // The click listener is re-applied only when its nullness differs from the previous
         // model's. Replacing one non-null listener with another leaves the view's current listener
         // in place, which matches equals.
-        if ((clickListener == null) != (that.clickListener == null)) {
+        if (!hasSameNullness(clickListener, that.clickListener)) {
             object.setClickListener(clickListener);
         }
-        // Worked cases: set now but unset before, or set in both with different nullness, means
-        // apply. Set in both with the same nullness means keep. Unset now but set before means
-        // clear. Unset in both means nothing is done.
-        if (assignedAttributes.get(1)) {
-            if (!that.assignedAttributes.get(1) || (deleteListener == null) != (that.deleteListener == null)) {
-                object.setDeleteBtnClickListener(deleteListener);
-            }
-        } else if (that.assignedAttributes.get(1)) {
-            object.clearDeleteClickListener();
-        }
-
-
+        if (deleteListenerDiffers(that)) {
+            applyDeleteListener(object);
+        }
         // The video is compared with equals, so a new but equal TiktokVideo instance does not call
         // setModel again.
-        if (model != null ? !model.equals(that.model) : that.model != null) {
+        if (!hasSameVideo(that)) {
             object.setModel(model);
         }
-
-
+    }
+
+    /**
+     * A delete listener that was set, even to null, is applied. If it was never set, the view's
+     * delete click handling is cleared instead.
+     */
+    private void applyDeleteListener(VideoItemView object) {
+        if (assignedAttributes.get(ATTRIBUTE_DELETE_LISTENER)) {
+            object.setDeleteBtnClickListener(deleteListener);
+        } else {
+            object.clearDeleteClickListener();
+        }
+    }
+
+    /**
+     * Tells whether applyDeleteListener must run when binding over the previous model. Worked
+     * cases: set now but unset before, or set in both with different nullness, means apply. Set in
+     * both with the same nullness means keep. Unset now but set before means clear. Unset in both
+     * means nothing is done.
+     */
+    private boolean deleteListenerDiffers(VideoItemModel that) {
+        boolean assigned = assignedAttributes.get(ATTRIBUTE_DELETE_LISTENER);
+        if (assigned != that.assignedAttributes.get(ATTRIBUTE_DELETE_LISTENER)) {
+            return true;
+        }
+        return assigned && !hasSameNullness(deleteListener, that.deleteListener);
+    }
+
+    private boolean hasSameVideo(VideoItemModel that) {
+        return model != null ? model.equals(that.model) : that.model == null;
+    }
+
+    private static boolean hasSameNullness(Object first, Object second) {
+        return (first == null) == (second == null);
     }
 
     @Override
@@ -197,30 +215,36 @@
             throw new IllegalArgumentException("model cannot be null");
         }
 
-        assignedAttributes.set(0);
-        // onMutation runs before the field is written. If Epoxy rejects changing an already added
-        // model, the old value stays.
+        // markAssigned calls onMutation before the field is written. If Epoxy rejects changing an
+        // already added model, the old value stays.
+        markAssigned(ATTRIBUTE_MODEL);
+        this.model = value;
+        return this;
+    }
+
+
+    public VideoItemModel deleteListener(Function0<Unit> deleteListener) {
+        // Unlike the video, null is accepted here. It still sets the delete listener bit, which
+        // bind treats differently from never calling this method.
+        markAssigned(ATTRIBUTE_DELETE_LISTENER);
+        this.deleteListener = deleteListener;
+        return this;
+    }
+
+
+    public VideoItemModel clickListener(View.OnClickListener clickListener) {
+        markAssigned(ATTRIBUTE_CLICK_LISTENER);
+        this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Sets the attribute's bit and then calls onMutation, so every setter marks its attribute
+     * before Epoxy checks whether the model may still change.
+     */
+    private void markAssigned(int attribute) {
+        assignedAttributes.set(attribute);
         onMutation();
-        this.model = value;
-        return this;
-    }
-
-
-    public VideoItemModel deleteListener(Function0<Unit> deleteListener) {
-        // Unlike the video, null is accepted here. It still sets bit 1, which bind treats
-        // differently from never calling this method.
-        assignedAttributes.set(1);
-        onMutation();
-        this.deleteListener = deleteListener;
-        return this;
-    }
-
-
-    public VideoItemModel clickListener(View.OnClickListener clickListener) {
-        assignedAttributes.set(2);
-        onMutation();
-        this.clickListener = clickListener;
-        return this;
     }
 
 
@@ -253,31 +277,15 @@
 
         VideoItemModel that = (VideoItemModel) o;
 
-        if ((boundListener == null) != (that.boundListener == null)) {
-            return false;
-        }
-        if ((unboundListener == null) != (that.unboundListener == null)) {
-            return false;
-        }
-        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
-            return false;
-        }
-        if ((visibilityListener == null) != (that.visibilityListener == null)) {
-            return false;
-        }
-        // The video is compared by value, while the delete and click listeners below only count by
+        // The video is compared by value, while the delete and click listeners only count by
         // whether they are null.
-        if (model != null ? !model.equals(that.model) : that.model != null) {
-            return false;
-        }
-
-        if ((deleteListener == null) != (that.deleteListener == null)) {
-            return false;
-        }
-        if ((clickListener == null) != (that.clickListener == null)) {
-            return false;
-        }
-        return true;
+        return hasSameNullness(boundListener, that.boundListener)
+                && hasSameNullness(unboundListener, that.unboundListener)
+                && hasSameNullness(visibilityStateListener, that.visibilityStateListener)
+                && hasSameNullness(visibilityListener, that.visibilityListener)
+                && hasSameVideo(that)
+                && hasSameNullness(deleteListener, that.deleteListener)
+                && hasSameNullness(clickListener, that.clickListener);
     }
 
     @Override
